The page's request for a source does not reliably get one answer. When two requests overlap, the reply to the first cancels the second, so the page waits for a result that never comes, not even a timeout. An unexpected exception while the request is being set up is only logged, which also leaves the page waiting. In other cases one request can be answered twice. Every request should get its own single reply, whatever else is in flight. Unexpected setup failures should reach the page as the existing unknown-error code and be reported to the tracker. Existing replies and the 3000 ms timeout stay as they are.

The handler keeps its subscription in one public field, disposable, and handle overwrites that field on every call. The reply paths then call disposeRequest, which disposes whatever the field holds at that moment. That works only while at most one request is in flight. Nothing in handle enforces that, and a page is free to ask again before it has heard back.

The overlap is realistic, because DeviceDetailActivity registers a single AiCompanionGetSourceHandle for aiCompanionGetSourceAT. Every call the page makes under that name therefore shares the same instance and the same field. The callback and the trace travel with each call as parameters, so they are already separate. The subscription is the only piece of per-call state that is shared.

Take two payloads, one with deviceId "d1" and source "s1", the other with deviceId "d1" and source "s2", sent 500 ms apart. After the second call the field holds the subscription for "s2". If "s1" answers at 800 ms, the page gets that reply and disposeRequest then disposes the subscription for "s2". The timeout operator sits inside that disposed chain, so it cannot fire either. The second callback never runs, and the tracker gets neither a success nor a failure for that trace.

The first request is left in an odd state too, since its own subscription is not the one that was disposed. If the service stream emits a value without completing promptly, the 3000 ms timeout can still fire after that value. doHandleError would then answer "s1" a second time with HONORCONNECT_UNKNOWN_ERROR. Whether the stream completes right after its value depends on the service, and I still have to check that, but the handler should not rest on it.

There is a narrower variant with a single request. The field is assigned only when subscribe returns, so a reply delivered synchronously runs disposeRequest before the new subscription has been stored. It then finds null or a subscription from an earlier call, and the current one is never disposed. Whatever holds the subscription must therefore cope with being disposed before it has anything to hold.

The last gap is the general catch in handle, which logs the message and returns. If obtaining the service or building the call throws, the page gets no reply at all and the trace is left without an outcome. The error path for the service call already has a suitable answer, HONORCONNECT_UNKNOWN_ERROR with no data, so I route these exceptions through doHandleError. The page then sees one kind of unknown error wherever it arises, and the tracker receives the exception.

All of this points to giving each call its own state. I introduce a small private class, PendingRequest, that carries the callback, the trace, the subscription and a marker for whether the page has been answered. The reply methods take that object in place of a separate callback and trace. None of them then has a reason to look at the shared field, and a reply for "s1" has no way to reach the subscription for "s2".

I consider two simpler routes and reject both. Disposing the previous subscription when a new call arrives would make the field consistent, but the earlier callback would go unanswered, which is the same fault moved to the other request. Collecting every subscription in one composite would keep them all alive, but a reply path would still need to know which member is its own, so a per-call object would be needed anyway.

For the subscription itself I use SerialDisposable from the RxJava package the file already imports from. If it has been disposed before a subscription is set, it disposes the incoming one immediately, which is exactly the synchronous case. If the reply is still running on another thread when the subscription is attached, the later dispose call catches it. It also tolerates repeated disposal and an empty state, so the null and isDisposed checks are no longer needed.

Answering once is a separate concern from disposal. If the tracker's reportSuccess throws after the page has been answered, RxJava's observer for a multi-value stream routes that exception to the error consumer, and the present code responds again. An AtomicBoolean with compareAndSet settles which path may answer, and it holds across threads. doHandleError still reports the exception to the tracker in that situation; only the second reply is dropped, with a warning in the log.

The position of that claim matters. The response is built before the claim is made, so a failure inside buildResponse leaves the request open and the error path can still answer it. Likewise, if reportFailure throws in doHandleFailed, nothing has been claimed yet. If the page callback itself throws, I do not try it a second time, because it may already have acted on the first value.

The public disposable field stays, and it still receives the raw subscription of the latest call. Other code may probably read or dispose it, and that keeps its present meaning. Its comment has to change, since the reply paths no longer use it, and so does the overview at the top, which describes the shared subscription. The order of reporting and responding within each path also stays, as does the SUCCESS code that doHandleFailed sends with its response.

With the same two payloads, the new lines give "s1" its reply at 800 ms and dispose only the subscription held by that request. The request for "s2" continues, and ends with its own response or with the unknown error once its 3000 ms pass without a value. If the service lookup throws for a payload with both fields set, the page now receives HONORCONNECT_UNKNOWN_ERROR where the present code only writes a log line. An invalid payload still ends in HONORCONNECT_INVALID_ARGUMENT.

Tests should pin down the overlap first: two calls on one handler, the first answered while the second is pending, then the second answered, with each callback run exactly once. A second test should use a stream that emits during subscribe and never completes, and check that advancing past 3000 ms brings no further reply. A third should make the service call throw during setup and expect one unknown-error reply and one reported exception. A tracker that throws from reportSuccess covers the remaining double answer.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's request for a source. It parses the payload into a RequestAudioBookEntity,
  * requires deviceId and source, and sends both to the companion service with a 3000 ms timeout.
- * The subscription is stored in disposable, and each reply path (success, failure or error)
- * disposes it after responding. Payload problems are raised as InvalidArgumentException from
+ * Every call of handle has its own PendingRequest, which keeps the page callback, the HA trace and
+ * the subscription together, so calls that overlap cannot end each other. Each request is answered
+ * at most once, and the success, failure and error paths dispose its subscription afterwards.
+ * Payload problems are raised as InvalidArgumentException from
  * parseRequest and answered with HONORCONNECT_INVALID_ARGUMENT. Each path reports to the HA
  * tracker under the trace started in handle.
  */
@@ -26,10 +28,12 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取source
@@ -40,8 +44,8 @@
     public final String haPageName;
 
     /**
-     * Holds the subscription from the latest handle call; a new call replaces it, and
-     * disposeRequest disposes only the one stored at that moment.
+     * Holds the subscription from the latest handle call; a new call replaces it. The reply paths
+     * do not read it, because each one disposes the subscription kept in its own PendingRequest.
      */
     public Disposable disposable;
 
@@ -51,21 +55,22 @@
     }
 
     /**
-     * Reached for any error from the service call, including the timeout; it replies with
-     * HONORCONNECT_UNKNOWN_ERROR and no data, then disposes.
-     */
-    private void doHandleError(Throwable throwable, CallBackFunction function, ApiHAParam haParam) {
+     * Reached for any error from the service call, including the timeout, and for anything
+     * unexpected thrown while handle sets the call up. It replies with HONORCONNECT_UNKNOWN_ERROR
+     * and no data unless the request is already answered, then disposes.
+     */
+    private void doHandleError(Throwable throwable, PendingRequest request) {
         LogUtil.error(TAG, "doHandleError error: " + throwable.getMessage());
-        haTracker.reportException(haParam, throwable);
-        respond(buildResponse(null, JsErrorCode.HONORCONNECT_UNKNOWN_ERROR), function);
-        disposeRequest();
+        haTracker.reportException(request.haParam, throwable);
+        answerOnce(request, buildResponse(null, JsErrorCode.HONORCONNECT_UNKNOWN_ERROR));
+        disposeRequest(request);
     }
 
     /**
      * Reports the reason to the tracker with code -101, then replies with resp attached when it is
      * not null.
      */
-    private void doHandleFailed(ResponseEntity<JSONObject> resp, CallBackFunction function, ApiHAParam haParam) {
+    private void doHandleFailed(ResponseEntity<JSONObject> resp, PendingRequest request) {
         String msg;
         if (resp == null) {
             msg = "resp is null";
@@ -75,16 +80,28 @@
             msg = "UnKnowError";
         }
         LogUtil.warn(TAG, "doHandleFailed " + msg);
-        haTracker.reportFailure(haParam, msg, "-101");
-        respond(buildResponse(resp, JsErrorCode.SUCCESS), function);
-        disposeRequest();
-    }
-
-    private void doHandleSuccess(ResponseEntity<JSONObject> resp, CallBackFunction function, ApiHAParam haParam) {
+        haTracker.reportFailure(request.haParam, msg, "-101");
+        answerOnce(request, buildResponse(resp, JsErrorCode.SUCCESS));
+        disposeRequest(request);
+    }
+
+    private void doHandleSuccess(ResponseEntity<JSONObject> resp, PendingRequest request) {
         LogUtil.info(TAG, "doHandleSuccess !");
-        respond(buildResponse(resp, JsErrorCode.SUCCESS), function);
-        haTracker.reportSuccess(haParam);
-        disposeRequest();
+        answerOnce(request, buildResponse(resp, JsErrorCode.SUCCESS));
+        haTracker.reportSuccess(request.haParam);
+        disposeRequest(request);
+    }
+
+    /**
+     * Sends the response for the first reply path that gets here with the request. A later one
+     * only leaves a log line, so the page callback runs at most once per call.
+     */
+    private void answerOnce(PendingRequest request, JSONObject response) {
+        if (!request.claimAnswer()) {
+            LogUtil.warn(TAG, "answerOnce request is already answered");
+            return;
+        }
+        respond(response, request.function);
     }
 
     /**
@@ -104,23 +121,23 @@
      * The exception message, which parseRequest sets to "parameters is null", goes to the log and
      * the tracker; the page gets HONORCONNECT_INVALID_ARGUMENT.
      */
-    private void handleArgumentError(InvalidArgumentException e, ApiHAParam haParam, CallBackFunction function) {
+    private void handleArgumentError(InvalidArgumentException e, PendingRequest request) {
         String errorMsg = e.getMessage();
         LogUtil.error(TAG, "handleArgumentError " + errorMsg);
-        haTracker.reportFailure(haParam, errorMsg, "-101");
-        respond(buildResponse(null, JsErrorCode.HONORCONNECT_INVALID_ARGUMENT), function);
-    }
-
-    private void handleResponse(CallBackFunction function, ApiHAParam haParam, ResponseEntity<JSONObject> response) throws Throwable {
+        haTracker.reportFailure(request.haParam, errorMsg, "-101");
+        answerOnce(request, buildResponse(null, JsErrorCode.HONORCONNECT_INVALID_ARGUMENT));
+    }
+
+    private void handleResponse(PendingRequest request, ResponseEntity<JSONObject> response) throws Throwable {
         if (response == null || response.isFailed()) {
-            doHandleFailed(response, function, haParam);
+            doHandleFailed(response, request);
         } else {
-            doHandleSuccess(response, function, haParam);
-        }
-    }
-
-    private void handleRequestError(CallBackFunction function, ApiHAParam haParam, Throwable throwable) throws Throwable {
-        doHandleError(throwable, function, haParam);
+            doHandleSuccess(response, request);
+        }
+    }
+
+    private void handleRequestError(PendingRequest request, Throwable throwable) throws Throwable {
+        doHandleError(throwable, request);
     }
 
     /**
@@ -138,34 +155,64 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
-        ApiHAParam haParam = haTracker.startTrace("aiCompanionGetSourceAT");
+        PendingRequest request = new PendingRequest(function, haTracker.startTrace("aiCompanionGetSourceAT"));
         try {
             RequestAudioBookEntity audioBookEntity = parseRequest(data);
             Map<String, String> params = new HashMap<>();
             params.put("source", audioBookEntity.getSource());
             params.put("deviceId", audioBookEntity.getDeviceId());
-            // Keeping the Disposable lets the reply paths end the subscription once they have
-            // answered.
-            disposable = IAiCompanionService.get().aiCompanionGetSourceAt(params)
+            Disposable subscription = IAiCompanionService.get().aiCompanionGetSourceAt(params)
                     .timeout(3000, TimeUnit.MILLISECONDS)
                     .subscribe(
-                            response -> handleResponse(function, haParam, response),
-                            throwable -> handleRequestError(function, haParam, throwable)
+                            response -> handleResponse(request, response),
+                            throwable -> handleRequestError(request, throwable)
                     );
+            // Lets the reply paths end the subscription once they have answered. If the reply came
+            // before this line, the subscription is disposed right here.
+            request.attach(subscription);
+            disposable = subscription;
         } catch (InvalidArgumentException e) {
-            handleArgumentError(e, haParam, function);
+            handleArgumentError(e, request);
         } catch (Exception e) {
-            // Other exceptions are only logged; no reply is sent from here.
-            LogUtil.warn(TAG, "Exception", e.getMessage());
-        }
-    }
-
-    /**
-     * Guards against a missing subscription and against disposing twice.
-     */
-    private void disposeRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+            // The page is still waiting, so it gets the same reply as for a failed service call.
+            doHandleError(e, request);
+        }
+    }
+
+    /**
+     * Ends the subscription of the given request only. It may run before the subscription is
+     * attached, and running it twice does no harm.
+     */
+    private void disposeRequest(PendingRequest request) {
+        request.subscription.dispose();
+    }
+
+    /**
+     * The state of one handle call, from the start of its trace until the page has its reply.
+     */
+    private static final class PendingRequest {
+        private final CallBackFunction function;
+        private final ApiHAParam haParam;
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private PendingRequest(CallBackFunction function, ApiHAParam haParam) {
+            this.function = function;
+            this.haParam = haParam;
+        }
+
+        /**
+         * Disposes newSubscription immediately when the request has already been disposed.
+         */
+        private void attach(Disposable newSubscription) {
+            subscription.set(newSubscription);
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        private boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
         }
     }
 }
